The monitor grid stops refreshing itself after it has been paused or lost window focus and then comes back. Opening a dialog, pulling down the notification shade or a brief pause ends the refresh cycle. On return the grid only updates when a status result arrives or the activity is stopped and started again. The grid should resume its periodic refresh whenever the activity regains focus while it is started. Returning focus must not start a second refresh cycle next to one that is still pending, so the grid never refreshes more often than the stored interval allows.

Today the periodic refresh is a Handler chain. onStart calls doTheAutoRefresh, which posts a Runnable delayed by storageUtils.retrieveInt("gridrefreshintervalms"). When that Runnable runs, it rebuilds the grid and reposts itself only if inActivity is true. onPause and a focus loss clear inActivity. The pending tick still runs once, finds the flag false and lets the chain end. When focus comes back, onWindowFocusChanged sets inActivity back to true and does nothing else. Its own comment admits that only onStart starts a chain. The result is a grid that stays frozen after something as ordinary as an overlaying dialog.

The obvious fix is to call doTheAutoRefresh from the focus-gained branch. Doing that blindly creates a second problem. If focus is lost and regained within one interval, the old tick has not fired yet. When it fires it sees inActivity true again and reposts itself. Together with a freshly started chain, there are then two chains. Each further focus flicker would add another, and the grid would refresh at a multiple of the configured rate. So the restart needs to know whether a run is already posted.

I track that with a refreshPending field. doTheAutoRefresh returns early when it is set, and otherwise sets it before posting. The Runnable clears it as the first thing it does, so its own reschedule passes the guard. onStop already removes every callback from the handler, so it also clears refreshPending. Otherwise the next onStart would believe a run was still queued and never start one. With the guard inside doTheAutoRefresh itself, the existing call in onStart and the new call on focus gain share the same protection. At most one run is ever pending.

I considered restarting from onResume instead, since onPause is where the flag is cleared. Focus is the better trigger here. onWindowFocusChanged already owns setting inActivity back to true, and a dialog over the activity takes focus without pausing it. onResume would miss that case entirely. Focus changes arrive after onResume in any case.

A focus-gained callback should only start a chain while the activity is between onStart and onStop. So I add a started flag, set next to inActivity in onStart and cleared in onStop, and the focus branch checks it. Focus should not arrive while the activity is stopped, but the flag makes sure no chain starts on a hidden activity. It costs one field.

An example, with the interval stored as 5000 ms. The activity starts and a tick is posted for 5 s later. A dialog opens at 2 s, so inActivity becomes false. At 5 s the tick rebuilds the grid and, seeing the flag false, stops. The dialog closes at 8 s. Under the present lines, focus sets inActivity to true and nothing is scheduled, so the grid waits indefinitely. Under the new lines, refreshPending is false and started is true, so a new tick is posted for 13 s and the cycle continues. In a second case the dialog closes at 3 s instead. The first tick is still pending, so the focus call returns at the guard. At 5 s that one tick sees inActivity true and reposts. Exactly one chain remains, not two.

Other behaviour stays as it is. The delay is still re-read on every post, onStop still removes the pending run, and pause, destroy or focus loss still end the chain after its next run. I update the javadoc of doTheAutoRefresh and the comment in onWindowFocusChanged, because both describe the old restart rule. The subclass in the pro package declares its own private doTheAutoRefresh and calls super.onStart and super.onStop. Those calls keep working, and the base lifecycle methods maintain the new flags for it.

A test should drive start, focus lost, the pending tick firing, then focus gained, and assert that a new run is posted. It should also cover focus lost then regained before the tick fires, and assert that only one run is queued afterwards. Finally it should cover stop followed by start, to check that a new chain begins after the flags are reset.

@@ -75,6 +75,13 @@
 	 */
 	public static MyResultReceiver mReceiver;
 	private final Handler handler = new Handler();
+	/**
+	 * True while a refresh run is posted and has not yet run; keeps a focus change from starting a
+	 * second chain next to one that is still pending.
+	 */
+	private boolean refreshPending = false;
+	/** True between onStart and onStop, the only time a refresh chain may be started. */
+	private boolean started = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
 		// Shows the message for code "5" until the first result arrives.
 		setStatus("5");
 		inActivity = true;
+		started = true;
 
 		try {
 			// Rebuilding here as well shows target edits made while the activity was stopped.
@@ -123,8 +131,10 @@
 	public void onStop() {
 		super.onStop();
 		inActivity = false;
+		started = false;
 		// onStart begins a new chain, so the pending tick of this one is removed.
 		handler.removeCallbacksAndMessages(null);
+		refreshPending = false;
 	}
 
 	@Override
@@ -141,10 +151,14 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Regaining focus sets the flag but does not restart a chain that has already ended; only
-		// onStart starts one.
+		// Regaining focus sets the flag and, while the activity is started, restarts the refresh
+		// chain if the previous one ended after a pause or focus loss; a chain that is still
+		// pending is left alone.
 		if (hasFocus) {
 			inActivity = true;
+			if (started) {
+				doTheAutoRefresh();
+			}
 		} else {
 			inActivity = false;
 		}
@@ -188,9 +202,15 @@
 	/**
 	 * Reschedules itself only while inActivity. Pause, destroy or focus loss end the chain after its
 	 * next run; stop removes its pending run. The delay is re-read from "gridrefreshintervalms" on
-	 * each run.
+	 * each run. Does nothing while a run is already pending, so at most one chain exists; regaining
+	 * focus while started begins a new chain.
 	 */
 	private void doTheAutoRefresh() {
+
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
 
 		// The delay in milliseconds is re-read from storage on each run, so a changed interval
 		// applies from the next tick.
@@ -198,6 +218,7 @@
 			@Override
 			public void run() {
 
+				refreshPending = false;
 				try {
 					createRainbows();
 				} catch (JSONException e) {
